The home tab tests cover each feature only on its happy path, and several behaviours the screen depends on go unchecked. Nothing confirms that a long press without OK leaves the item alone, or that the list and its section headers stay right after removals. Nothing checks that a full plan answer replaces the rows rather than adding to them. Nothing shows that several records on one day add up, or that an older record counts toward the total but not toward today. Nothing shows that an expired session leaves the plan untouched. These cases need tests.

Today each test opens `MainTabActivity` through `openHome` and checks three things: the plan table via `planIds`, the list rows, and the intents from `Screens.nextStarted`. Every area of the home tab has a test, but each test follows one path. The branches around those paths are where a regression in the home fragment or the sync services would slip through.

Take the long-press removal first. The comment in `longPressRemovesTheItemOnTheServerAndFromTheList` says the removal only happens once OK is pressed. No test holds the code to that. If the listener deleted the row immediately and the dialog were only cosmetic, every assertion in that test would still pass. I want a test that long-presses L001, settles without pressing OK, and expects all four ids plus five rows. A full resync then clears both the rows and the `etagplan` value. If all four come back, the server was never told to drop L001.

That same test shows a second gap. After a removal the existing test reads only the table and never the list. A `ListView` creates its children only during layout. `openHome` runs that layout once, with a measure and a layout to 320 by 4000 pixels, so after the data changes `getChildAt` still returns the old views. I move the measure and layout into a small `layOut` helper that `openHome` calls. The helper also calls `requestLayout` first. A layout with unchanged bounds only reruns `onLayout` when a layout has been requested, and the extra request makes the second pass reliable even if the adapter's change notification has not requested one. The comment about why the pass is needed moves with the lines, and one more sentence says the list must be laid out again after its rows change.

With that helper I can test removal as the user sees it. Start from the known order L002, L001, G001, G002, which puts L002 at position 1, L001 at 2, G001 at 3 and G002 at 4. Remove L001 at position 2 and the list has four rows. L002 stays at position 1 with its header, and G001 moves to position 2, where its header must now show. Then remove L002 at position 1. The table holds G001 and G002, the list has three rows, position 1 shows a header and position 2 does not. Tapping position 1 must open `ActionInfoActivity` with id G001. That pins down that the row-to-screen mapping follows the current data and not the original positions. The header checks use the same `R.id.section` and `isShown` calls as the first test. The second dialog is reached the same way as the first, through `Screens.inDialog` on the list's activity.

The plan sync has its own gap. The first test empties the table before the sync, and the ETag path gets a 304. So no test ever lets a full answer arrive while rows already exist. A sync that inserts without clearing would then leave eight rows, with each id twice. Opening home, clearing only `etagplan` and opening home again forces that case. I expect exactly "[L002, L001, G001, G002]", five list rows, and a non-empty ETag afterwards. With the present tests a duplicating sync goes unnoticed. With the new one it fails at the first assertion, because the toString would list L002 twice.

The record and total sync is tested with a single record. That cannot tell a sync that adds to today's figures from one that overwrites them. It also cannot tell the all-time total from today's sum, because with one record both read 30. I add two cases. In the first, two records for G001 fall on the same day: 30 calories over 125 and 20 calories over 55. Summed, that gives 50 calories and 180 in G001's row for today's date, 50 under "total", and "50" in both `mycal` and `totalcal`. For `mymin` I pick the values so that the sum of 180 lands on exactly "3". The existing test shows 125 as "3", so I do not want the assertion to depend on how a fractional minute rounds. An overwriting sync would leave 20 and 55 in the row and fail.

The second case stores 30 over 125 for today and 40 over 60 stamped one day earlier. Today's row must still read 30 and 125, and `mymin` must still show "3". The total must be 70, and `totalcal` must show "70" while `mycal` shows "30". That is the one assertion that separates the two figures on the home header. The single-record test never could, since its total and today's calories are both 30. If the test runs close to midnight, the earlier stamp still lands on the previous date, so the split does not depend on the time of day.

Three record tests would each repeat the same query on `PlanColumns.contentUri`: project `calorie` and `duration`, filter by id and today's date formatted with `DateUtils2`, then assert `moveToFirst`. I put that in a `todaysFigures` helper next to `planIds` that returns the two ints. The existing test then reads its 30 and 125 through the helper. The checks stay the same, including the assertion that a row exists, which moves into the helper. The comment explaining that the record sync writes into G001's plan row for today's date stays above the call.

Why not a general assertion helper for the three `TextView`s? The existing test reads them inline with a cast and `toString`, and three lines per test are still easy to read. Folding them away would hide which view holds which figure, and that is the point of these tests.

The expired-session test checks only that exactly one re-login screen starts. It says nothing about the data. A sync that wiped the plan on a 401, or stored an ETag from a failed answer, would pass. I add a case that clears the plan rows and `etagplan`, expires the session and opens home. The table must stay empty, `etagplan` must stay empty, and the started intent must still be the re-login fragment. An empty table is the clearest baseline: any id in it could only come from a sync that should have failed. An ETag stored here would make the next real sync get a 304 against an empty table, which would leave the user with no plan until the ETag was cleared by hand.

I thought about also asserting the row count of the list in the expired case. The first test shows four items giving five rows, but I cannot tell from that how many rows an empty plan gives, so I leave the list out of that test. For the same reason I do not assert header texts for the group section. Only `R.string.home_long` appears in the tests, and I do not want to guess a resource name.

None of the existing assertions change or loosen. The single-record test keeps all its figures, and the long-press test keeps both of its checks. No new imports are needed. `Intent`, `Activity`, `ActionInfoActivity`, `Cursor`, `DateUtils2` and the rest are already imported. The new calls are ones the file already makes in the same form: `unsentRecord`, `CommitService.requestRecord`, `Screens.settle`, `Screens.inDialog`, `Screens.expireSession`, `app.putUserPref`, `app.getUserPref` and `app.getUserPrefs`.

The ordering `planIds` relies on stays as it is, so the expected strings remain in the list's own order. Each new test starts from whatever plan state the existing tests also start from. They either clear the table themselves or rely on the sync that `openHome` triggers. That keeps them independent of test order in the same way the current ones are.

@@ -44,11 +44,17 @@
         // first, every test here fails at this point.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeListFragment);
         ListView list = (ListView) main.findViewById(android.R.id.list);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(ListView list) {
         // A ListView creates its row views only during layout, so getChildAt would return null
         // without this pass. The 4000-pixel height lets every row of the short plan exist at once.
+        // After the rows change, the list has to be laid out again before its children match them.
+        list.requestLayout();
         list.measure(0, 0);
         list.layout(0, 0, 320, 4000);
-        return list;
     }
 
     private String[] planIds() {
@@ -62,6 +68,17 @@
         while (c.moveToNext()) ids[c.getPosition()] = c.getString(0);
         c.close();
         return ids;
+    }
+
+    private int[] todaysFigures(String id) {
+        // The calorie and duration kept in the plan row of that id for today's date; the row must
+        // exist.
+        Cursor c = app.getContentResolver().query(PlanColumns.contentUri, new String[] { "calorie", "duration" },
+                "id=? AND date=?", new String[] { id, DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd") }, null);
+        assertTrue(c.moveToFirst());
+        int[] figures = { c.getInt(0), c.getInt(1) };
+        c.close();
+        return figures;
     }
 
     @Test
@@ -97,6 +114,18 @@
     }
 
     @Test
+    public void aFullPlanAnswerReplacesTheRowsInsteadOfAddingToThem() {
+        openHome();
+        // Clearing only the ETag forces a full answer while the rows of the first sync are still
+        // in the table, so a sync that only inserts would leave every id twice.
+        app.putUserPref("etagplan", "");
+        ListView list = openHome();
+        assertEquals("[L002, L001, G001, G002]", java.util.Arrays.toString(planIds()));
+        assertEquals(5, list.getCount());
+        assertFalse(app.getUserPref("etagplan").isEmpty());
+    }
+
+    @Test
     public void theHintShowsAfterAFirstWorkoutUntilItIsTapped() {
         app.getAppPrefs().edit().putInt("HomeListFragment", 1).commit(); // as a finished workout leaves it
         ListView list = openHome();
@@ -152,6 +181,51 @@
     }
 
     @Test
+    public void aLongPressWithoutOkRemovesNothing() {
+        ListView list = openHome();
+        // The long press only opens the dialog; OK is never pressed here.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+        Screens.settle();
+        assertEquals("[L002, L001, G001, G002]", java.util.Arrays.toString(planIds()));
+        layOut(list);
+        assertEquals(5, list.getCount());
+
+        // A full answer still brings L001 back, so the server was not told to drop it either.
+        app.getContentResolver().delete(PlanColumns.contentUri, null, null);
+        app.putUserPref("etagplan", "");
+        openHome();
+        assertEquals("[L002, L001, G001, G002]", java.util.Arrays.toString(planIds()));
+    }
+
+    @Test
+    public void removingBothLongCoursesLeavesTheGroupsWithTheirHeader() {
+        ListView list = openHome();
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 0);
+        Screens.inDialog((Activity) list.getContext(), R.id.ok).performClick();
+        Screens.settle();
+        layOut(list);
+        // L002 is still at position 1, and G001 has moved up to position 2, where it opens the groups.
+        assertEquals(4, list.getCount());
+        assertTrue(list.getChildAt(1).findViewById(R.id.section).isShown());
+        assertTrue(list.getChildAt(2).findViewById(R.id.section).isShown());
+
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(1), 1, 0);
+        Screens.inDialog((Activity) list.getContext(), R.id.ok).performClick();
+        Screens.settle();
+        layOut(list);
+        assertEquals("[G001, G002]", java.util.Arrays.toString(planIds()));
+        // With no long course left, the groups start at position 1 and only that row has a header.
+        assertEquals(3, list.getCount());
+        assertTrue(list.getChildAt(1).findViewById(R.id.section).isShown());
+        assertFalse(list.getChildAt(2).findViewById(R.id.section).isShown());
+        // A tap on position 1 now opens G001, so the screen follows the current rows.
+        list.performItemClick(list.getChildAt(1), 1, 0);
+        Intent group = Screens.nextStarted();
+        assertEquals(ActionInfoActivity.class.getName(), group.getComponent().getClassName());
+        assertEquals("G001", group.getStringExtra("id"));
+    }
+
+    @Test
     public void recordAndTotalSyncFillTodaysFiguresAndTheTotal() {
         ListView list = openHome();
         // One record for G001 is stored unsent. The assertions below read it back as calorie 30
@@ -161,12 +235,9 @@
         Screens.settle();
 
         // The record sync writes today's figures into G001's plan row for today's date.
-        Cursor c = app.getContentResolver().query(PlanColumns.contentUri, new String[] { "calorie", "duration" },
-                "id=? AND date=?", new String[] { "G001", DateUtils2.format(System.currentTimeMillis(), "yyyy-MM-dd") }, null);
-        assertTrue(c.moveToFirst());
-        assertEquals(30, c.getInt(0));
-        assertEquals(125, c.getInt(1));
-        c.close();
+        int[] today = todaysFigures("G001");
+        assertEquals(30, today[0]);
+        assertEquals(125, today[1]);
         // The total sync stores the all-time calories under "total" in the user prefs.
         assertEquals(30, app.getUserPrefs().getInt("total", 0));
         FragmentActivity main = (FragmentActivity) list.getContext();
@@ -178,6 +249,46 @@
     }
 
     @Test
+    public void twoRecordsOnOneDayAddUp() {
+        ListView list = openHome();
+        long now = System.currentTimeMillis();
+        unsentRecord("G001", 30, 125, now);
+        unsentRecord("G001", 20, 55, now);
+        CommitService.requestRecord(app);
+        Screens.settle();
+
+        // Today's row holds the sum of both records, not the last one alone.
+        int[] today = todaysFigures("G001");
+        assertEquals(50, today[0]);
+        assertEquals(180, today[1]);
+        assertEquals(50, app.getUserPrefs().getInt("total", 0));
+        FragmentActivity main = (FragmentActivity) list.getContext();
+        assertEquals("3", ((TextView) main.findViewById(R.id.mymin)).getText().toString());
+        assertEquals("50", ((TextView) main.findViewById(R.id.mycal)).getText().toString());
+        assertEquals("50", ((TextView) main.findViewById(R.id.totalcal)).getText().toString());
+    }
+
+    @Test
+    public void anOlderRecordCountsInTheTotalButNotInToday() {
+        ListView list = openHome();
+        long now = System.currentTimeMillis();
+        unsentRecord("G001", 30, 125, now);
+        unsentRecord("G001", 40, 60, now - 24L * 60 * 60 * 1000);
+        CommitService.requestRecord(app);
+        Screens.settle();
+
+        // Only today's record reaches today's row and figures; the total takes both.
+        int[] today = todaysFigures("G001");
+        assertEquals(30, today[0]);
+        assertEquals(125, today[1]);
+        assertEquals(70, app.getUserPrefs().getInt("total", 0));
+        FragmentActivity main = (FragmentActivity) list.getContext();
+        assertEquals("3", ((TextView) main.findViewById(R.id.mymin)).getText().toString());
+        assertEquals("30", ((TextView) main.findViewById(R.id.mycal)).getText().toString());
+        assertEquals("70", ((TextView) main.findViewById(R.id.totalcal)).getText().toString());
+    }
+
+    @Test
     public void anExpiredSessionOpensTheReLoginDialog() {
         // With the session expired, opening home must start exactly one screen: the re-login
         // fragment inside a container.
@@ -189,4 +300,17 @@
         // Nothing else is started, so the failure does not open the dialog a second time.
         assertNull(Screens.nextStarted());
     }
+
+    @Test
+    public void anExpiredSessionLeavesThePlanAndItsETagEmpty() {
+        // From an empty table and no ETag, any row or ETag found afterwards would come from a sync
+        // that should have failed.
+        app.getContentResolver().delete(PlanColumns.contentUri, null, null);
+        app.putUserPref("etagplan", "");
+        Screens.expireSession();
+        openHome();
+        assertEquals(0, planIds().length);
+        assertTrue(app.getUserPref("etagplan").isEmpty());
+        assertEquals(ReLoginDialogFragment.class.getName(), Screens.nextStarted().getStringExtra("fragmentname"));
+    }
 }
